The LAN peer list only ever grows. Once another instance has announced itself, it stays in the list until this instance shuts down, even if it quit, crashed or lost the network long ago. Each restart gets a fresh instance id, so a machine that restarts the program shows up once more every time. The peer list should show only instances that are still announcing. A peer that has been silent for a few announce rounds should disappear, and should be greeted as new when it comes back. This applies even after discovery has been stopped, so stale peers age out there too.

Today the daemon loop records every valid announcement from another instance id in `m_peers`, which is a `ConcurrentHashMap` from instance id to `Peer`. Nothing ever removes an entry. `getPeers` returns everything in `m_peers.values()`, and its javadoc says so honestly: "the peers of this group seen since start". The only way out of the map is the whole object going away.

That is a real gap for this class, because of how instance ids are made. `m_instanceId` is a new random UUID for every object. So an instance on another machine that is restarted announces under a new id, and it gets a second entry next to the dead first one. An instance that crashes or is unplugged just keeps its entry. The callers read `getPeers()` periodically from a job and treat the array as the live group, so they see ghosts that only grow in number over a long session.

The natural fix comes from the protocol the class already uses. Every instance announces once per `ANNOUNCE_INTERVAL_MS`, 60000 ms, and answers newcomers at once. Hearing nothing from an id for several intervals is therefore strong evidence that it is gone. I want to remember when each peer was last heard and forget it after a timeout. I pick three announce intervals, three minutes. Two announcements in a row can then be lost to UDP before a live peer drops out, and a dead one still clears within a few minutes.

I considered a goodbye datagram sent from `stop`. That would clear peers at once on a clean shutdown, but it adds a new message type to the wire format that other installed versions read. It also does nothing for crashes or lost links, which are exactly the cases that leave ghosts. Expiry covers every case and keeps `EXPEDIT-PEER;group;instanceId;mac` exactly as it is, so I leave the protocol alone.

`Peer` lives elsewhere and I do not want to change its shape for this, so the time of hearing cannot go into it. Instead the map value becomes a small private nested `PeerEntry` holding the `Peer` and the time it was last heard. The entry is immutable. Each announcement puts a fresh entry, so no field is written while another thread reads it. `getPeers` keeps its signature and still returns `Peer[]`, so the callers that take `getPeers().length` or iterate the array compile unchanged.

For the time I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the loop uses for its announce schedule. A wall-clock jump, from a manual clock change or a time sync, could otherwise wipe the whole list at once or keep dead peers for hours. `nanoTime` only measures elapsed time, which is what expiry needs. The check compares the difference `p_now - m_lastHeard` against the timeout, never the raw values, so it stays right even if the counter wraps. The timeout in nanoseconds comes from the millisecond constant through `TimeUnit.MILLISECONDS.toNanos`, which needs a new import.

Removal happens in two places. The loop calls a prune step at the top of every pass, before the `try`. Because of the one-second `RECEIVE_TIMEOUT_MS`, passes come at least once a second, so expired entries leave the map promptly. The prune step is `values().removeIf` on the concurrent map, which is safe against concurrent readers. The loop is the only writer, so pruning cannot race with a `put` for the same id. Pruning alone is not enough, though. After `stop` closes the socket the loop ends and nothing prunes any more, and even while running there is up to a second between passes. So `getPeers` also filters out expired entries itself, using the same check against one `now` taken at the start of the call.

The "answer a newcomer at once" rule has to keep its meaning. Today `m_peers.put(...) == null` means an id not seen before. With expiry there is a small window: an entry can cross the timeout while the loop waits in `receive` and then be refreshed by a packet before the next prune. I treat a previous entry that is already expired the same as no entry. A peer coming back after silence is then answered immediately, just like a newcomer, which matches what `getPeers` reported a moment earlier: it was not listed. The comment above that `put` has to change, since "only for an instance id not seen before" is no longer the whole story.

Take a peer whose last announcement arrives at time T. Under the present lines it is listed at T+179 s, at T+181 s and at T+1 hour, forever. Under the new lines it is listed at T+179 s. At exactly T+180 s it is still listed, because the comparison is strictly greater than. At T+181 s it is gone from `getPeers`, and the next prune pass removes it from the map. If it announces at T+200 s, the `put` finds no previous entry, or at most an expired one, so this instance answers at once and the peer is listed again.

Now take a remote instance restarted at time R. Its old id stops announcing at R and its new id announces at R. Under the present lines `getPeers` returns two peers for that machine from then on. Under the new lines it returns two for up to three minutes, and after R+180 s only the new id.

The caller-visible change is the one the task asks for. `getPeers` now leaves out peers silent for longer than three intervals, and after `stop` the list it returns thins out over the following minutes instead of freezing. The test that starts two objects and waits until each sees one peer is unaffected, since both announce within seconds and nothing nears the timeout. No setting is added, and `network.peerGroup` and `network.derbyHost` are read as before.

Several comments become false and have to be mended. The file's header comment should say that peers are kept with their last-heard time, that silent ones are dropped, and why `getPeers` filters by itself. The class javadoc should say that a silent peer is forgotten and counts as new when heard again. The `getPeers` javadoc should describe the time window. I also give `stop` a short javadoc saying that known peers stay listed only until they expire, since that is now a property of stopping.

A test that waits three minutes is not reasonable. The part worth pinning down is the boundary of the expiry check: an entry heard at time 0 is not expired at exactly the timeout and is expired one nanosecond later. Also, a refreshed entry must reset the clock. If that check should be tested directly, `PeerEntry` would have to become reachable from the package. For now I keep it private, and I rely on the two-instance test to show that discovery and the immediate answer still work.

@@ -1,9 +1,12 @@
 /*
  * Keeps a live list of other instances on the LAN. start opens a multicast socket on the interface
  * toward the Derby host and runs a daemon loop that announces every minute and records the
- * announcements that other instance ids send in the same group, keyed by instance id. Once
- * started, the loop owns the socket; stop only closes it, which ends the loop at its next check.
- * getPeers can be called from any thread because peers are kept in a ConcurrentHashMap.
+ * announcements that other instance ids send in the same group, keyed by instance id, together
+ * with the time each was last heard. A peer silent for three announce intervals is dropped, so
+ * the list follows instances that quit, crash or lose the network. Once started, the loop owns the
+ * socket; stop only closes it, which ends the loop at its next check. getPeers can be called from
+ * any thread because peers are kept in a ConcurrentHashMap, and it leaves out expired peers itself
+ * so the list stays right after stop and between two pruning passes of the loop.
  */
 package rs.cynelin.expedit.exchange.peer;
 
@@ -16,10 +19,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.datamodel.AppConfiguration;
@@ -29,6 +35,8 @@
  * (setting <code>network.derbyHost</code>) and collects the instances of the same peer group
  * (setting <code>network.peerGroup</code>, default 1) that announce themselves.
  * An announcement is <code>EXPEDIT-PEER;group;instanceId;mac</code>; a newly seen peer is answered at once.
+ * A peer that has not announced itself for three announce intervals is forgotten; when it is heard
+ * again it counts as newly seen.
  */
 public class PeerDiscovery
 {
@@ -38,6 +46,13 @@
     private static final int PORT = 47777;
     private static final long ANNOUNCE_INTERVAL_MS = 60000L;
     private static final int RECEIVE_TIMEOUT_MS = 1000;
+    /**
+     * A peer not heard from for longer than this is dropped. Three announce intervals let two lost
+     * announcements in a row pass before a live peer disappears.
+     */
+    private static final long PEER_TIMEOUT_MS = 3 * ANNOUNCE_INTERVAL_MS;
+    /** The same timeout for comparing System.nanoTime values, which wall-clock changes do not move. */
+    private static final long PEER_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(PEER_TIMEOUT_MS);
 
     /**
      * Parsed once at construction, so a non-numeric network.peerGroup throws NumberFormatException
@@ -49,7 +64,8 @@
      * receives them back from the group.
      */
     private final String m_instanceId = UUID.randomUUID().toString();
-    private final Map<String, Peer> m_peers = new ConcurrentHashMap<>();
+    /** Keyed by instance id; each entry holds the peer and when it was last heard. */
+    private final Map<String, PeerEntry> m_peers = new ConcurrentHashMap<>();
     private MulticastSocket m_socket;
     private InetSocketAddress m_groupAddress;
     private String m_macAddress = "";
@@ -82,6 +98,9 @@
         }
     }
 
+    /**
+     * Closes the socket, which ends the loop. Peers already known stay listed only until they expire.
+     */
     public synchronized void stop()
     {
         if (m_socket != null)
@@ -96,11 +115,20 @@
     }
 
     /**
-     * @return the peers of this group seen since start
+     * @return the peers of this group heard from within the last three announce intervals
      */
     public Peer[] getPeers()
     {
-        return m_peers.values().toArray(new Peer[0]);
+        long l_now = System.nanoTime();
+        List<Peer> l_peers = new ArrayList<>();
+        for (PeerEntry l_entry : m_peers.values())
+        {
+            if (!l_entry.isExpired(l_now))
+            {
+                l_peers.add(l_entry.m_peer);
+            }
+        }
+        return l_peers.toArray(new Peer[0]);
     }
 
     private void run()
@@ -113,6 +141,9 @@
         long l_nextAnnounce = 0;
         while (!l_socket.isClosed())
         {
+            // Dropping expired peers on every pass, at most about a second apart, keeps the map
+            // from growing with instances that left without a word.
+            prunePeers(System.nanoTime());
             try
             {
                 if (System.currentTimeMillis() >= l_nextAnnounce)
@@ -129,10 +160,13 @@
                     && !m_instanceId.equals(l_fields[2]))
                 {
                     Peer l_peer = new Peer(l_fields[3].isEmpty() ? null : l_fields[3], l_packet.getAddress());
-                    // put returns null only for an instance id not seen before, so a newcomer is
-                    // answered at once instead of after up to a minute; a known id just gets its
-                    // address and MAC replaced.
-                    if (m_peers.put(l_fields[2], l_peer) == null)
+                    // put returns null for an instance id not seen before or already pruned, and a
+                    // previous entry that expired during the wait counts the same, so a newcomer or
+                    // a returning peer is answered at once instead of after up to a minute; a known
+                    // id just gets its address, MAC and last-heard time replaced.
+                    long l_now = System.nanoTime();
+                    PeerEntry l_previous = m_peers.put(l_fields[2], new PeerEntry(l_peer, l_now));
+                    if (l_previous == null || l_previous.isExpired(l_now))
                     {
                         announce(l_socket);
                     }
@@ -191,4 +225,35 @@
         }
         return "";
     }
+
+    /** Drops the peers that have not announced themselves within the timeout. */
+    private void prunePeers(long p_now)
+    {
+        m_peers.values().removeIf(p_entry -> p_entry.isExpired(p_now));
+    }
+
+    /**
+     * A peer with the System.nanoTime value of its latest announcement. Entries are never changed;
+     * each announcement puts a new one, so readers on other threads always see a whole entry.
+     */
+    private static final class PeerEntry
+    {
+        private final Peer m_peer;
+        private final long m_lastHeard;
+
+        PeerEntry(Peer p_peer, long p_lastHeard)
+        {
+            m_peer = p_peer;
+            m_lastHeard = p_lastHeard;
+        }
+
+        /**
+         * The difference of two nanoTime values is compared, never the values themselves, so the
+         * check stays right if the counter wraps. A peer exactly at the timeout is still live.
+         */
+        boolean isExpired(long p_now)
+        {
+            return p_now - m_lastHeard > PEER_TIMEOUT_NS;
+        }
+    }
 }
